Touching a day in the week row gives no visual response: the only circle drawn belongs to the day already selected, so users cannot tell which day they are about to pick until they let go. While a finger is down, the day under it should show a light tint, including when that day is already selected. Screens should also be able to choose the tint or turn it off.

The view already knows which column is under the finger. `mHighlightedDay` is documented as holding that column during a touch, and -1 once the touch ends or is cancelled. The drawing code does nothing with it at the point where it matters: the circle behind a cell, painted with `mDaySelectorPaint`, depends on the activated column alone. A `mDayHighlightSelectorPaint` is declared right beside the field, so pressed feedback was probably intended and never finished.

Take `mActivatedDay` at 1 and a finger resting on column 3. Today column 1 gets its selector circle and column 3 looks as if nobody is touching it. With the new check, column 3 also gets a tinted circle for as long as `mHighlightedDay` is 3, and column 1 keeps its own. With no touch in progress the field is -1, which no column index equals, so the row at rest looks exactly as it does now.

I considered moving the selector circle to the pressed column, but that would make a press look like a finished selection, and the row would appear to jump back if the gesture were cancelled. A separate circle keeps the two states apart. I reuse `mDaySelectorRadius`, so both circles have the same size and share one center. The default tint is `#3367ABE8`, a blue at 20 percent opacity. Being translucent, it also darkens the circle of a day that is already selected, so pressing that day again still gives a response. An opaque default would hide the selector there, and skipping the activated column would leave exactly that one cell dead to the touch.

The tint goes in its own field with a public `setDayHighlightColor`, because the row may sit on backgrounds where this blue does not suit. Passing `Color.TRANSPARENT` turns the effect off without a second switch: the circle is still issued but leaves no pixels. The setter invalidates, so a change made while the view is on screen shows up. The circle goes in after the selector and before the cell's colors are worked out, so it should end up beneath the text and markers; that order is worth checking on a device. The pager adapter creates its `WeekView` objects through the existing constructor and registers a click listener, and neither step needs to change to get the default tint. A horizontal swipe that begins on a day will probably show the tint briefly until the pager takes over the gesture, which seems acceptable for press feedback.

A test should draw the row with a press on an unselected column and check that both that column and the selected one have a circle, then cancel the touch and check that only the selector remains. It should also press the selected column and expect a darker circle than at rest, and repeat a press with `Color.TRANSPARENT`, expecting the same picture as with no touch at all.

@@ -64,8 +64,14 @@
     private int mActivatedDay = -1;
     /**
      * Column under the finger while a touch is in progress, and -1 once it ends or is cancelled.
+     * drawDays tints the circle behind this column.
      */
     private int mHighlightedDay = -1;
+    /**
+     * Tint of the pressed column. The default is translucent, so it also shows on top of the
+     * selector circle when the selected day is pressed again.
+     */
+    private int mDayHighlightColor = Color.parseColor("#3367ABE8");
     private Paint mDayHighlightSelectorPaint;
     private Paint mDayHighlightPaint;
     private TextPaint mDayCirclePaint;
@@ -266,6 +272,17 @@
                         dayCenterY,
                         mDaySelectorRadius,
                         mDaySelectorPaint);
+            }
+
+            // The pressed tint goes over the selector circle but still under the day's text.
+            final boolean isDayHighlighted = mHighlightedDay == day;
+            if (isDayHighlighted) {
+                mDayHighlightSelectorPaint.setColor(mDayHighlightColor);
+                canvas.drawCircle(
+                        dayCenterX,
+                        dayCenterY,
+                        mDaySelectorRadius,
+                        mDayHighlightSelectorPaint);
             }
 
             boolean isDayToday = false;
@@ -497,6 +514,17 @@
         return true;
     }
 
+    /**
+     * Sets the tint drawn behind the day under the finger. A translucent color keeps the selector
+     * circle visible when the selected day is pressed, and Color.TRANSPARENT turns the tint off.
+     *
+     * @param color The tint as an ARGB color value, not a resource id.
+     */
+    public void setDayHighlightColor(int color) {
+        mDayHighlightColor = color;
+        invalidate();
+    }
+
     public void setOnDayClickListener(OnDayClickListener listener) {
         mOnDayClickListener = listener;
     }
